Registering for push notifications gives up on the first error from Google Cloud Messaging, even when the service only says it is not available right now. A short outage or a weak connection therefore leaves the user without a push token until something starts the registration again. Registration should ride out such temporary unavailability by trying again a limited number of times, waiting longer each time. Errors that will not go away must still fail at once, and cancelling must end the waiting. The listener still hears one outcome; a failure caused by lasting unavailability may arrive roughly fifteen seconds later than today.

The registration comes down to a single statement, `return gcm.register(senderId)`, inside a try whose catch takes an `IOException`. There is one call and one chance. According to the class comment, any failure is recorded in `lastErrorType` and reported to the listener at that point, so the first exception from the messaging library decides the outcome of the whole task.

That is too strict for this particular call. The library uses `IOException` for very different situations and tells them apart by message. `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` means the device could not reach the service or the service could not answer, and the usual advice is to back off and try again. Other messages, such as one for an invalid sender, describe something another attempt with the same sender id cannot repair. Today both kinds end the same way.

I want the repetition inside this task and not in its caller. `SettingManager` creates the task with itself as listener and passes it straight to `AsyncTaskUtil.executeAsyncTask`. A retry there would need a fresh task each time, because an `AsyncTask` runs only once, and it would have to judge from an error type whether the cause was temporary. The exception message that answers that question is at hand right where `register` is called, and that code already runs on a background thread where waiting is allowed.

So I put a loop in `registerWithRetry`, which returns the token or throws the last `IOException`. The surrounding try and catch stay in place and still receive the same exception type, only now it is the final one. The loop makes at most four attempts. The base pause starts at 2000 ms and doubles, giving 2000, 4000 and 8000. Each pause also gets a random addition of 0 to 999 ms, so that many devices that lost the service together do not all come back at the same instant.

Take a device where the first two calls throw an `IOException` with the message SERVICE_NOT_AVAILABLE and the third would return the token "abc". Under the present lines the first exception leaves the try, the task counts as failed and "abc" is never requested. Under the new lines the first exception leads to a pause between 2000 and 2999 ms, the second to one between 4000 and 4999 ms, and the third call returns "abc". Because nothing was thrown out of the loop, `lastErrorType` stays null, which is the condition for reporting success.

Now take an `IOException` with the message INVALID_SENDER. Today it is thrown on from the first call. With the loop it is still thrown on from the first call, because the message does not equal the temporary one, and no pause happens. I compare with the library constant on the left of `equals`, so an exception without a message also counts as permanent and fails straight away. I prefer that direction: retrying unknown errors would only delay bad news.

The cost is felt when the service stays away. Four failing calls have three pauses between them, at least 14000 ms and a little under 17000 ms in total, plus whatever the calls themselves take. The listener then hears of the failure later than it does now, but still once, since the attempts in between are not reported. During that time the task also occupies its background thread. If `AsyncTaskUtil` runs tasks one after another, others would queue behind it, and that still has to be checked. It is the main reason I stop at four attempts and do not keep going for minutes.

Cancellation needs care, because the waiting creates a long stretch in which it can arrive. `cancel(true)` interrupts the thread, so the sleep ends with an `InterruptedException`; I restore the interrupt flag and start no further attempt. `cancel(false)` does not interrupt, so I look at `isCancelled()` before the pause and again after it. In either case the loop throws the `IOException` it already holds, and the task ends through the ordinary failure path. I do not invent a separate outcome for cancellation, because the listener would probably need a new callback for it. A user who switches notifications off while a retry is pending is a related matter: a later attempt could still succeed, and whether the calling side guards against that overlap should be checked as well.

Two comments become inaccurate and have to follow. The class comment says any failure is recorded and reported at that point, which no longer holds for an attempt that is going to be repeated. The comment on `lastErrorType` says it stays null unless a failure occurred, yet it now also stays null when an attempt fails and a later one succeeds. The constructor and the listener calls need no change, so the line in `SettingManager` compiles as it is.

A test should replace the messaging object and pin the number of `register` calls: three when two temporary errors precede a token, four when the temporary error never ends, one for any other message. It should check that the exception leaving the loop is the last one thrown. A cancelled task should make no further call after its pause. The pauses are real sleeps, so the exhausted case is slow; I would keep that to one test and check the rest with early success or a permanent error.

@@ -1,7 +1,9 @@
 /*
  * Obtains a push token for a sender id from Google Cloud Messaging on a background thread. The
- * registration call runs in doInBackground. Any failure is recorded in lastErrorType and reported
- * to the listener at that point. onPostExecute reports success only when no error was recorded.
+ * registration call runs in doInBackground and is repeated a few times, with growing pauses, while
+ * the service is temporarily unavailable. The failure that ends the registration is recorded in
+ * lastErrorType and reported to the listener at that point. onPostExecute reports success only when
+ * no error was recorded.
  */
 package com.obratix.core.task.setting;
 
@@ -13,13 +15,22 @@
 import com.obratix.webservice.NeweggWebServiceException.ErrorType;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class RegiestPushNotificationGcmTask extends AsyncTask<Void, Void, String>
 {
 	private RegiestPushNotificationGcmTask$RegiestPushNotificationGcmTaskListener listener;
 	private String senderId;
+	// total number of registration attempts, the first one included
+	private static final int MAX_ATTEMPTS = 4;
+	// pause before the second attempt, doubled for each later one
+	private static final long INITIAL_BACKOFF_MILLIS = 2000;
+	// upper bound of the random time added to each pause, so that devices do not retry in step
+	private static final int MAX_JITTER_MILLIS = 1000;
+	private final Random random = new Random();
 	/**
-	 * Stays null unless a failure occurred, and onPostExecute reads it to decide whether to report
+	 * Stays null unless the registration as a whole failed. An attempt that fails and is then
+	 * repeated does not set it. onPostExecute reads it to decide whether to report
 	 * success.
 	 */
 	private NeweggWebServiceException.ErrorType lastErrorType = null;
@@ -41,13 +52,56 @@
 
 		try
 		{
-			return gcm.register(senderId);
+			return registerWithRetry(gcm);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			throw new NeweggWebServiceException(e);
 		}
+	}
+
+	/**
+	 * Repeats the registration while the service is temporarily unavailable. Any other error, the
+	 * last allowed attempt or a cancelled task ends it with the exception of the latest attempt.
+	 */
+	private String registerWithRetry(GoogleCloudMessaging gcm) throws IOException
+	{
+		long backoffMillis = INITIAL_BACKOFF_MILLIS;
+
+		for (int attempt = 1;; attempt++)
+		{
+			try
+			{
+				return gcm.register(senderId);
+			}
+			catch (IOException e)
+			{
+				boolean temporary = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+				if (!temporary || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(backoffMillis)) throw e;
+			}
+			backoffMillis *= 2;
+		}
+	}
+
+	/**
+	 * Returns false when the task was cancelled or interrupted and must not try again.
+	 */
+	private boolean waitBeforeRetry(long backoffMillis)
+	{
+		if (isCancelled()) return false;
+
+		try
+		{
+			Thread.sleep(backoffMillis + random.nextInt(MAX_JITTER_MILLIS));
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// cancel(false) does not interrupt the sleep
+		return !isCancelled();
 	}
 
 	@Override
